The vial count screen cannot react while counts are being typed. Callers only read the collected counts at submit time, so nothing can update a running total or enable a submit button as counts change. The adapter should tell its owner whenever the counts change.

Each row's EditText has a TextWatcher. `beforeTextChanged` drops the vial's entry from `vialInfo`, and `afterTextChanged` stores the parsed number, or removes the entry if parsing fails. It then calls `cleanVialInfo()`, which removes zero counts. The map is always current, but nothing outside the adapter learns that it changed. The drop-off activity holds the adapter and reads `vialInfo` once, when it calls `putDropoffs`. Any live feedback would have to poll the map or attach its own watchers to views the adapter inflates privately.

I plan to add a small callback interface nested in the adapter, with a nullable field and a public setter. `afterTextChanged` calls it right after `cleanVialInfo()`, so the listener always sees the cleaned map, with zeros already gone. I considered notifying from `beforeTextChanged` as well. At that point the entry has only been removed temporarily, and reporting it would show a misleading intermediate state, so I notify only once per completed edit. A plain Java interface keeps the adapter free of new dependencies.

The field defaults to null and the call is guarded. A caller that never sets a listener gets exactly today's behaviour, and `vialInfo`, `cleanVialInfo` and the constructor keep their signatures. The watcher is attached after the stored count is restored in `getView`, so redrawing a row does not fire the listener; only real user edits do. The listener receives the live map rather than a copy, which matches how callers already read `vialInfo`. I will say so in the doc comment so nobody expects a snapshot.

Some examples. Typing "3" into an empty field for vial 7 leaves `vialInfo` as {7=3} in both versions, and the new version also calls the listener with {7=3}. Typing "0" over it leaves the map without key 7 in both versions, and the listener now receives that map. Clearing the field to empty also removes key 7 and notifies. A test should check that the listener fires once per edit with the cleaned map, and does not fire when a row is rebuilt with a stored count.

@@ -36,6 +36,20 @@
     List<Vial> vials;
 
     public HashMap<Integer, Integer> vialInfo = new HashMap<>();
+
+    /**
+     * Notified after every edit of a count field, once vialInfo has been cleaned, so a screen can
+     * react to the current counts. The map passed is vialInfo itself, not a copy.
+     */
+    public interface OnVialCountChangedListener {
+        void onVialCountChanged(Map<Integer, Integer> vialInfo);
+    }
+
+    private OnVialCountChangedListener onVialCountChangedListener;
+
+    public void setOnVialCountChangedListener(OnVialCountChangedListener listener) {
+        this.onVialCountChangedListener = listener;
+    }
 
     public VialCountAdapter(Context context, int resource, List<Vial> objects) {
         super(context, resource, objects);
@@ -124,6 +138,10 @@
                 }
 
                 cleanVialInfo();
+
+                if (onVialCountChangedListener != null) {
+                    onVialCountChangedListener.onVialCountChanged(vialInfo);
+                }
             }
         });
         return convertView;
